The member-centre test only covers a voucher key that the server accepts. Nothing checks what a reader sees after typing a key the server does not know. The page should report the failed serial and must not claim success. That path is what a mistyped key hits, and it is the handler the existing test already watches for stray failure messages. It deserves its own case.

The voucher part of the profile test does everything inline. It taps the EnterCoupon tile and takes the latest dialog. It waits for the editSerical field to be on screen, types "BUFFET-MAG-7D", waits for the OK button and clicks it. Then it waits for dialog_serical_success and checks that the last permission grants 7 days. On the failure side, the test only asserts that dialog_serical_failed does not appear. So the failure message is used purely as a negative check. No test proves the page actually shows it when a key is refused. If the refusal path stopped showing it, or showed the success text instead, every case would still pass.

I want a second test that logs in the same reader and opens the member centre. It should enter a key the server should not recognise, such as "NO-SUCH-KEY", and then wait for dialog_serical_failed to be shown. It should also assert that dialog_serical_success is not among the shown dialog texts. The stub server probably refuses any key outside its known set, since the accepted key carries a recognisable shape. That still has to be checked against the stub, but an arbitrary string is the natural input for this path.

Copying the seven inline voucher steps into a second test would duplicate the fiddliest part of the file. So I pull them into a static helper beside the other test helpers, named after what the user does: redeem a key. The helper keeps every wait and assertion the inline code had: the field must be on screen, and the OK button must be found before it is clicked. The existing test then calls it with "BUFFET-MAG-7D" and keeps all of its assertions after the click unchanged. The local voucher dialog was only used to reach the field and the button, so nothing after the click needs it. The helper can stay void.

Under the current code, the accepted key yields the success dialog and a permission of 7 days. That stays exactly so. The new case with "NO-SUCH-KEY" should end with dialog_serical_failed among the dialog texts and no success text. I do not read getLastPermission in the refused case. After a refusal it may well be null or stale from the server's point of view, so asserting on it would test the stub more than the page.

The new test first waits for "reader@example.com" in the scroll view before redeeming. That mirrors the existing test, so the tile is tapped only once the profile has loaded. The lambdas capture the activity, which is effectively final, as in the existing test. logIn() and its overloads are untouched, so the other tests in the package that call it keep working as before.

@@ -77,6 +77,27 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Taps the voucher tile, types this key and confirms it, as a user does. */
+    static void redeem(PubuMemberCenterActivity a, String key) throws Exception {
+        tapTile(a, R.string.EnterCoupon);
+        Dialog voucher = ShadowDialog.getLatestDialog();
+        EditText serial = voucher.findViewById(R.id.editSerical);
+        assertTrue(waitFor(() -> onScreen(serial)));
+        serial.setText(key);
+        assertTrue(waitFor(() -> withText(voucher.getWindow().getDecorView(), a.getString(R.string.OK)) != null));
+        click(withText(voucher.getWindow().getDecorView(), a.getString(R.string.OK)));
+    }
+
+    @Test
+    public void anUnknownVoucherKeyIsRefusedAndClaimsNoSuccess() throws Exception {
+        logIn();
+        PubuMemberCenterActivity a = open();
+        assertTrue(waitFor(() -> shows(a.scrollView, "reader@example.com")));
+        redeem(a, "NO-SUCH-KEY");
+        assertTrue(waitFor(() -> dialogTexts().contains(a.getString(R.string.dialog_serical_failed))));
+        assertFalse(dialogTexts().contains(a.getString(R.string.dialog_serical_success)));
+    }
+
     @Test
     public void showsTheReadersProfileAndItsVoucherEntryGrantsTheBuffet() throws Exception {
         logIn();
@@ -88,13 +109,7 @@
         assertFalse(dialogTexts().contains(a.getString(R.string.dialog_serical_failed)));
 
         // The voucher tile: the key grants seven days of the buffet, told once, and the page shows the new end.
-        tapTile(a, R.string.EnterCoupon);
-        Dialog voucher = ShadowDialog.getLatestDialog();
-        EditText serial = voucher.findViewById(R.id.editSerical);
-        assertTrue(waitFor(() -> onScreen(serial)));
-        serial.setText("BUFFET-MAG-7D");
-        assertTrue(waitFor(() -> withText(voucher.getWindow().getDecorView(), a.getString(R.string.OK)) != null));
-        click(withText(voucher.getWindow().getDecorView(), a.getString(R.string.OK)));
+        redeem(a, "BUFFET-MAG-7D");
         assertTrue(waitFor(() -> dialogTexts().contains(a.getString(R.string.dialog_serical_success))));
         assertEquals(7, app.api.PrisaRiaApi.getInstance().getLastPermission().getResultBean().getDays());
         // The page reloads once: its profile is back on screen and nothing reports a failed serial.
